The About dialog always reports version 1.0, whichever release of the app is actually installed. Someone checking whether they are up to date, or quoting their version when asking for help, therefore gets a wrong answer. The dialog should show the version name and build number of the installed app, and the two should read in the correct order in right-to-left languages too.

The About branch fills `tvVersion` by passing the literal "1.0" into the `about_version` format string. Nothing connects that literal to the installed package, so the text is right only while the release happens to be called 1.0, and it goes stale with the next version bump. With an installed version name of 2.3 and version code 41, the present line still passes "1.0". It should pass "2.3 (41)".

The installed package already carries both values, so I read them from `PackageInfo` through the activity's package manager. Updating the literal by hand would only postpone the same mistake to the next release. The build's `BuildConfig` would be another source, but whether that class is generated for this module still has to be checked, whereas the package manager needs nothing from the build setup. I include the version code because two builds can share a version name, and the number tells them apart. `PackageInfoCompat.getLongVersionCode` gives it as a long on every API level, so I need no SDK check of my own.

`versionName` can be null when the manifest does not declare one, and string interpolation would then put the word "null" in front of the user. For a null or blank name I show only the build number, still in parentheses, so version code 41 gives "(41)". Falling back to "1.0" would bring the wrong answer back. `getPackageInfo` declares an exception for an unknown package, but the name passed is the app's own, which is installed while this code runs, so I add no handler for it.

Text direction needs some care. "2.3 (41)" consists only of digits, punctuation and a space, so it has no strong direction of its own, and inside a right-to-left sentence the build number can end up on the wrong side of the version name. Wrapping the value with `BidiFormatter` and the `LTR` heuristic keeps its internal order. In a left-to-right locale the formatter returns this value unchanged, so no invisible characters are added there. In a right-to-left locale it adds directional control characters, which a test comparing exact strings has to allow for.

The lookup goes into a private method, `installedVersion`, so setting the version text in the About branch stays one assignment and the fallback sits next to the value it guards. The argument is still a `String`, as "1.0" was, so `about_version` needs no change. `MainCallback` constructs the listener and calls `onMenuItemSelected` with the menu and the item, and neither signature changes. A test should install a package with version name 2.3 and version code 41 and expect "2.3 (41)" in the version view under an English locale. A second case with no version name should expect "(41)", and a third under an Arabic locale should check that the same visible characters are present in the same logical order.

@@ -16,7 +16,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.text.BidiFormatter
 import androidx.core.text.HtmlCompat
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -98,9 +101,9 @@
                     throw NullPointerException("Missing required view with ID: $resourceName")
                 }
 
-                // The version shown is the fixed "1.0" passed into the about_version format
-                // string.
-                tvVersion.text = activity.getString(R.string.about_version, "1.0")
+                // The version shown is that of the installed package, passed into the
+                // about_version format string.
+                tvVersion.text = activity.getString(R.string.about_version, installedVersion())
 
                 // The layout root is cast to ScrollView here; any other root type throws
                 // ClassCastException.
@@ -190,4 +193,23 @@
         // Returning true for every id tells the menu the selection was consumed.
         return true
     }
+
+    /** Returns the installed app's version name and build number, for example "2.3 (41)" */
+    private fun installedVersion(): String {
+        val activity = listener.activity
+        // The app's own package is always installed, so this lookup does not fail.
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The manifest may leave the version name out; the build number alone still identifies
+        // the release.
+        val version = if (versionName.isNullOrBlank()) {
+            "($versionCode)"
+        } else {
+            "$versionName ($versionCode)"
+        }
+        // Digits and parentheses have no strong direction, so a right-to-left sentence could swap
+        // the two parts. Wrapping keeps the name before the build number.
+        return BidiFormatter.getInstance().unicodeWrap(version, TextDirectionHeuristicsCompat.LTR)
+    }
 }
